The fingerprint code decides which stored key belongs to the enterprise login and which to the personal login in four separate places: twice for writing the key and twice for reading it. If one of them is changed and the others are not, a key can be saved that is never read back, and the user only sees fingerprint login staying off. Settle the pairing of login type and stored key once, and have every read and write follow it. Callers must notice no difference: same signatures, same stored entries, same results for null or unknown login types.

The object keeps one fingerprint key per login type in EncryptPreference, under SC_FINGERPRINT_AUTH_KEY_FOR_COMPANY for "enterprise" and SC_FINGERPRINT_AUTH_KEY_FOR_PERSON for "personal". That pairing is the one rule everything else here rests on, yet it is not stated in one place. It is spelled out as a `when (loginType)` block four times: isFingerprintOpen has one for writing and one for reading, recordFingerprintLoginStatusKey has a second one for writing, and setFingerprintSwitchStatus has a second one for reading.

The four blocks agree today, so I am not chasing a wrong result. The trouble is what happens at the next change. Suppose somebody adds a third login type to the two writing blocks and overlooks the reading block in isFingerprintOpen. The key is then stored, the `else` branch gives null on the way back, and the method returns false. Nothing throws, and the only symptom is a fingerprint login that never becomes available for that type.

The reading side can also drift apart within itself. If isFingerprintOpen knew the new type and setFingerprintSwitchStatus did not, the screen could show the switch as on, while turning it off would do nothing, because a null key makes setFingerprintSwitchStatus skip AuthPreferencesDataManager altogether. Both failures are silent by design, since unknown types are meant to be ignored. That is exactly why the pairing should not depend on four blocks being kept in step by hand.

My plan is one private function, fingerprintPreferenceKeyOf, which takes the login type and returns the preference entry, or null when the type is null or unknown. On top of it sit two small private functions, readFingerprintKey and writeFingerprintKey, and they become the only code that calls EncryptPreference. The three public methods then state what they do with a key and no longer say where it lives.

I considered a smaller step that the code itself suggests, namely letting isFingerprintOpen call recordFingerprintLoginStatusKey for its write. That removes one block out of four, but both reads would still carry their own copy, so the pairing would remain in three places. It also fits badly, because recordFingerprintLoginStatusKey takes non-null strings, whereas isFingerprintOpen holds a nullable login type and a nullable key. I would need extra checks or assertions just to make the call.

An enum of login types with the entry name as a property would work as well. However, the public methods accept plain strings, and callers pass "enterprise" and "personal" literally, so the enum would need a lookup from string to constant before it gave me anything. With only two types, a `when` with an `else` branch says the same thing more directly, and it keeps the existing constants and the existing comment style.

Deriving the entry name from the login type, for instance by a common prefix, is out of the question. The enterprise entry is "sc_fingerprint_auth_key" and the personal one is "sc_fingerprint_auth_key_for_person", so the two names do not follow a single pattern. Any new naming scheme would leave keys that are already saved on devices unreachable. Both constants therefore keep their values, and only their comments change, since they currently send the reader to isFingerprintOpen for the pairing and that would no longer be the right place.

The null handling needs some care. Today isFingerprintOpen and setFingerprintSwitchStatus each test `loginType != null` before their read and set the local to null otherwise. A Kotlin `when` on a nullable string simply falls through to `else` for null, so fingerprintPreferenceKeyOf can accept `String?` and cover null and unknown types in the same branch. Both helpers return early on a null entry name, which means that EncryptPreference is never called for such a type, just as now.

The check for an empty key stays in isFingerprintOpen and does not move into writeFingerprintKey. isFingerprintOpen skips the write for a null or empty key, whereas recordFingerprintLoginStatusKey stores whatever it is given. Moving the check into the shared function would quietly change what recordFingerprintLoginStatusKey does with an empty string. The two methods share where the key goes, but not when it is written, and I want that difference to remain visible in the method that owns it.

There is a similar difference on the reading side. isFingerprintOpen treats an empty stored key like a missing one through TextUtils.isEmpty, while setFingerprintSwitchStatus only tests `fingerprintKey != null`, so it would still pass an empty key on to AuthPreferencesDataManager. I leave both tests as they are, and readFingerprintKey returns whatever EncryptPreference returns, without normalising it. Whether EncryptPreference.getString ever gives an empty string for a missing entry would have to be checked there, but the answer does not matter as long as the value goes through untouched.

Take isFingerprintOpen with the login type "personal" and the key "abc". Under the present lines the first block stores "abc" under "sc_fingerprint_auth_key_for_person", the second block reads that same entry, and the value goes to AuthUtil.isFingerAuthEnable if it is not empty. Under the new lines writeFingerprintKey and readFingerprintKey both obtain "sc_fingerprint_auth_key_for_person" from fingerprintPreferenceKeyOf, so the same store and the same read happen in the same order, and AuthUtil gets the same argument.

Now take the login type "other" with the key "abc". Today the writing block matches no branch, the reading block yields null through `else`, and the method returns false. With the shared pairing, fingerprintPreferenceKeyOf returns null, writeFingerprintKey returns without storing, readFingerprintKey returns null, and the result is false again. A call to setFingerprintSwitchStatus(false) without a login type likewise ends with a null key both before and after, so it changes nothing.

The public surface stays put: the names, parameter types, default values and JVM annotations are the same, so the Java presenter and tests that call recordFingerprintLoginStatusKey as a static method still compile. The new functions are private, because no caller has a reason to know an entry name. The header comment gets a sentence saying where the pairing lives, so that the next person to add a login type starts at the right function. The notes on null and unknown types remain true, and I keep them beside the code they explain.

A test should pin the pairing down from outside. Recording a key for "enterprise" and another for "personal" must leave both in their own entries, and setFingerprintSwitchStatus for one type must reach only that type's key. isFingerprintOpen with an empty key must not overwrite a key recorded earlier, and with an unknown type it must store nothing and return false. I would also assert the two literal entry names, because saved data depends on them and a later tidy-up could easily rename them by accident.

@@ -2,7 +2,8 @@
  * Gates fingerprint login separately for the enterprise and personal login types. Each type keeps
  * its own fingerprint key in EncryptPreference. recordFingerprintLoginStatusKey, or
  * isFingerprintOpen given a key, writes it; isFingerprintOpen and setFingerprintSwitchStatus read
- * it to ask AuthUtil or to update AuthPreferencesDataManager. The fingerprintAuthFail flag is
+ * it to ask AuthUtil or to update AuthPreferencesDataManager. fingerprintPreferenceKeyOf is the
+ * only place that pairs a login type with its preference entry. The fingerprintAuthFail flag is
  * shared state: startFingerprintAuthDialog can set it after too many failed attempts, and
  * isBiometricOpen then answers false for as long as this object lives.
  */
@@ -29,13 +30,13 @@
 
     /**
      * 企业登陆方式 指纹认证
-     * 参照 isFingerprintOpen 方法
+     * 参照 fingerprintPreferenceKeyOf 方法
      */
     private const val SC_FINGERPRINT_AUTH_KEY_FOR_COMPANY = "sc_fingerprint_auth_key"
 
     /**
      * 个人登陆方式 指纹认证
-     * 参照 isFingerprintOpen 方法
+     * 参照 fingerprintPreferenceKeyOf 方法
      */
     private const val SC_FINGERPRINT_AUTH_KEY_FOR_PERSON = "sc_fingerprint_auth_key_for_person"
 
@@ -43,6 +44,44 @@
      * 标识指纹认证已失败过
      */
     private var fingerprintAuthFail = false
+
+    /**
+     * 登陆方式与指纹认证key存储项的对应关系，新增登陆方式时只需修改此处
+     *
+     * @param loginType
+     * @return 登陆方式为空或未知时返回null
+     */
+    private fun fingerprintPreferenceKeyOf(loginType: String?): String? {
+        return when (loginType) {
+            // 企业
+            "enterprise" -> SC_FINGERPRINT_AUTH_KEY_FOR_COMPANY
+            // 个人
+            "personal" -> SC_FINGERPRINT_AUTH_KEY_FOR_PERSON
+            else -> null
+        }
+    }
+
+    /**
+     * 读取该登陆方式已记录的指纹认证key
+     *
+     * @param loginType
+     */
+    private fun readFingerprintKey(loginType: String?): String? {
+        // The stored value is returned as it is; each caller decides what an empty key means.
+        val preferenceKey = fingerprintPreferenceKeyOf(loginType) ?: return null
+        return EncryptPreference.getString(preferenceKey)
+    }
+
+    /**
+     * 记录该登陆方式的指纹认证key；登陆方式为空或未知时不记录
+     *
+     * @param loginType
+     * @param fingerprintKey
+     */
+    private fun writeFingerprintKey(loginType: String?, fingerprintKey: String?) {
+        val preferenceKey = fingerprintPreferenceKeyOf(loginType) ?: return
+        EncryptPreference.putEncryptString(preferenceKey, fingerprintKey)
+    }
 
     /**
      * 启动自定义的指纹认证框
@@ -140,38 +179,12 @@
     fun isFingerprintOpen(context: Context, loginType: String?, key: String? = null): Boolean {
         // A key is saved only if it is non-empty and the login type is known; type "other" with a
         // key stores nothing and returns false below.
-        if (!TextUtils.isEmpty(key) && loginType != null) {
-            when (loginType) {
-                "enterprise" -> {
-                    // 企业
-                    EncryptPreference.putEncryptString(SC_FINGERPRINT_AUTH_KEY_FOR_COMPANY, key)
-                }
-                "personal" -> {
-                    // 个人
-                    EncryptPreference.putEncryptString(SC_FINGERPRINT_AUTH_KEY_FOR_PERSON, key)
-                }
-            }
-        }
-        val encryptFingerprintKey: String?
-        if (loginType != null) {
-            // A null login type, or one other than enterprise or personal, leaves no key, so the
-            // method returns false without asking AuthUtil.
-            encryptFingerprintKey = when (loginType) {
-                "enterprise" -> {
-                    // 企业
-                    EncryptPreference.getString(SC_FINGERPRINT_AUTH_KEY_FOR_COMPANY)
-                }
-                "personal" -> {
-                    // 个人
-                    EncryptPreference.getString(SC_FINGERPRINT_AUTH_KEY_FOR_PERSON)
-                }
-                else -> {
-                    null
-                }
-            }
-        } else {
-            encryptFingerprintKey = null
-        }
+        if (!TextUtils.isEmpty(key)) {
+            writeFingerprintKey(loginType, key)
+        }
+        // A null login type, or one other than enterprise or personal, leaves no key, so the
+        // method returns false without asking AuthUtil.
+        val encryptFingerprintKey = readFingerprintKey(loginType)
         if (TextUtils.isEmpty(encryptFingerprintKey)) {
             return false
         }
@@ -188,16 +201,7 @@
     @JvmStatic
     fun recordFingerprintLoginStatusKey(loginType: String, fingerprintAuthKey: String) {
         // Other login types are ignored, and nothing is recorded for them.
-        when (loginType) {
-            "enterprise" -> {
-                // 企业
-                EncryptPreference.putEncryptString(SC_FINGERPRINT_AUTH_KEY_FOR_COMPANY, fingerprintAuthKey)
-            }
-            "personal" -> {
-                // 个人
-                EncryptPreference.putEncryptString(SC_FINGERPRINT_AUTH_KEY_FOR_PERSON, fingerprintAuthKey)
-            }
-        }
+        writeFingerprintKey(loginType, fingerprintAuthKey)
     }
 
     /**
@@ -208,24 +212,7 @@
     @JvmStatic
     @JvmOverloads
     fun setFingerprintSwitchStatus(isFingerprintOpen: Boolean, loginType: String? = null) {
-        val fingerprintKey: String?
-        if (loginType != null) {
-            fingerprintKey = when (loginType) {
-                "enterprise" -> {
-                    // 企业
-                    EncryptPreference.getString(SC_FINGERPRINT_AUTH_KEY_FOR_COMPANY)
-                }
-                "personal" -> {
-                    // 个人
-                    EncryptPreference.getString(SC_FINGERPRINT_AUTH_KEY_FOR_PERSON)
-                }
-                else -> {
-                    null
-                }
-            }
-        } else {
-            fingerprintKey = null
-        }
+        val fingerprintKey = readFingerprintKey(loginType)
         // A null or unknown login type leaves no key, so the call changes nothing; the
         // one-argument overload defaults to a null type.
         if (fingerprintKey != null) {
